The clock pager decides whether a drag belongs to it or to the surrounding scroll view on the very first move that differs from the down position at all. A one-pixel jitter in a finger that is really scrolling the page vertically can disable the scroll view. A one-pixel vertical wobble at the start of a sideways swipe can hand the swipe away. The decision should wait until the drag has travelled the platform's usual touch slop. It should also apply to the scroll view that relayed that event, and stale gesture state should not survive a detach.

Today onTouchEvent records initX and initY on a down that lands strictly inside the pager's on-screen rectangle and sets swipe. It then decides the gesture's direction on the first ACTION_MOVE whose raw position differs from the down position in either coordinate. That decision is final for the gesture. A horizontal majority calls disableScroll on the coordinator, anything else clears swipe, and initY is reset to -1 so the check never runs again. The trouble is the threshold. "Differs at all" means a sub-pixel or one-pixel movement settles the question, and the comparison of absolute deltas on such tiny movements is essentially noise.

Take a down at (100,200) followed by a first move to (101,200). Under the present lines the x delta is 1 and the y delta is 0, so 1 > 0 and the scroll view is disabled, even if the user's next moves go to (102,240) and beyond in what is plainly a vertical scroll. The reverse also happens. Down at (100,200), first move to (100,201): 0 is not greater than 1, swipe is cleared, and the pager refuses a swipe that then runs to (160,205).

The fix the platform suggests is the scaled touch slop from ViewConfiguration, the same distance the framework's own scrolling views wait for before claiming a drag. I read it once in init() from getContext(). init() runs from both constructors and again on reattach, so the value is always set before any event can arrive through the subscription that init() itself creates. Recomputing it on reattach is harmless.

I considered just folding a slop test into the existing condition, the one that compares initX and initY against the raw position. But the current bookkeeping leans on a sentinel: "initX > 0 && initY > 0" doubles as "a check is pending". That sentinel is also slightly wrong on its own. The down test only requires location[0] < rawX. If the pager sits partly off the left or top of the screen, its location is negative, so a down at raw 0 is inside the pager. Yet initX > 0 would then be false, the direction would never be decided, and swipe would stay true for a vertical drag. I therefore track the pending state with an explicit boolean, directionPending. I keep initX and initY as the recorded down position, and keep setting initY to -1 once decided so the documented meaning of -1 stays true. Both fields are package-private and may be read elsewhere, so their names and sentinel stay as they are.

The direction logic moves into a small private helper that takes the raw deltas. If neither absolute delta exceeds touchSlop, it returns and leaves the question open, so the next move tries again from the same down position. Once either axis exceeds the slop, the original rule applies unchanged. A strict horizontal majority disables the coordinator's scrolling. Otherwise swipe is cleared, and a tie like 40 against 40 still counts as vertical, exactly as the old ">" did. I test the slop per axis rather than by Euclidean distance because that is how the framework's scrolling views test it. The result is that a drag only gets judged once it has clearly moved along at least one axis.

With the new lines, and supposing the device's slop is 16 pixels, the first example goes like this. The move to (101,200) has deltas 1 and 0, both within the slop, so nothing is decided and the pager keeps receiving events. The move to (102,240) has an x delta of 2 and a y delta of 40. The y delta exceeds the slop and is the larger, so swipe is cleared and the scroll view keeps the gesture. In the second example the move to (100,201) decides nothing. The move to (160,205) has an x delta of 60 against 5, so the scroll view is disabled and the pager keeps the swipe. The comment that used to illustrate (130,210) and (105,240) moves with the logic into the helper. Both of those moves exceed a 16-pixel slop, so their outcomes stay as described.

The bounds test moves into a helper as well, so the down branch reads as one condition. It keeps the strict comparisons, so a down exactly on an edge still does not count, and the existing comment about raw coordinates stays true. getLocationOnScreen is now called only for a down rather than for every event. The location only matters for the down test, so nothing else depends on it being refreshed on moves.

In onNext the current order is onTouchEvent(event.event) first, then coordinator = event.parent. That means the event that finally settles the direction may disable the scroll view that came with the previous event rather than the one that relayed it. It also means the very first relayed gesture runs with coordinator still null until after its first event. Since the decision may now come on any later move, I swap the two lines. The scroll view that gets disabled is then the one that delivered the deciding event, which is what the file header promises. The coordinator field's comment, "taken from the latest bus event", remains accurate.

The end of a gesture needs one place that clears everything. Today ACTION_UP and ACTION_CANCEL pass the event to super and clear swipe, but leave initX at its old value. With the new flag, a gesture ending while still inside the slop must also clear directionPending, or a later move would be judged against a stale origin. An endGesture helper clears swipe, directionPending, initX and initY, and the up or cancel branch calls it after the unconditional super.onTouchEvent. The closing return still reads swipe && super.onTouchEvent(event), so super is not handed the final event twice.

Detach is the other place a gesture can end without an up. onDetachedFromWindow disposes the subscription, so a gesture in progress would never see its up or cancel from the bus. When the view is reattached and init() resubscribes, swipe could still be true and directionPending still set from a gesture long over. Calling endGesture in onDetachedFromWindow, after disposing, starts a reattached pager clean.

What does not change matters as much. The return value during the pending phase is still swipe && super.onTouchEvent(event), so while the drag is within the slop the pager keeps getting moves, just as it did before the old first-move decision. ViewPager applies its own slop internally, so feeding it those small moves does not make it page early. getAction() is still compared directly, so secondary-pointer actions are treated exactly as before. Callers that only find the view by id and hold it as a ClocksViewPager see no new public surface. init() stays public with the same signature.

Edge cases worth noting are these. A gesture whose first move is exactly at the slop on one axis and zero on the other is still undecided, because the test is "exceeds". A drag that never leaves the slop and then lifts never disables the scroll view and ends with everything reset. A down outside the pager leaves swipe false and directionPending untouched. The pager may receive the same gesture both directly and over the bus. A duplicate down only re-records the same origin, and a duplicate move after the decision is ignored because directionPending is already false.

A test should pin down that moves within the slop neither call disableScroll nor clear swipe. It should check that the first move beyond the slop with a horizontal majority calls disableScroll on the coordinator of that same bus event. A vertical majority or an exact tie beyond the slop should clear swipe. An up or cancel should clear the pending state so a later move without a new down does nothing. Finally, after a detach and reattach, a stray move must not be judged against an old origin.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,10 +25,20 @@
 
     int[] location = new int[2];
     /**
-     * -1 means no direction check is pending for the current gesture.
+     * Screen position of the down that started the current gesture; initY is -1 once the
+     * direction has been decided or while no gesture is tracked.
      */
     float initY = -1f;
     float initX = -1f;
+    /**
+     * True from a down inside the pager until the drag leaves the touch slop or the gesture ends.
+     */
+    private boolean directionPending = false;
+    /**
+     * Distance in pixels a drag must travel along an axis before its direction counts; jitter
+     * below it decides nothing.
+     */
+    private int touchSlop;
     private boolean swipe = false;
     private Disposable subscription;
 
@@ -45,6 +56,7 @@
 
     public void init()
     {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         RxBus.getInstance().toObservable().subscribe(new Observer<RxBus.Event>()
         {
             @Override
@@ -56,8 +68,10 @@
             @Override
             public void onNext(RxBus.Event event)
             {
+                // The scroll view is taken first so the event that settles the direction disables
+                // the one that relayed it.
+                coordinator = event.parent;
                 onTouchEvent(event.event);
-                coordinator = event.parent;
             }
 
             @Override
@@ -88,53 +102,84 @@
     protected void onDetachedFromWindow()
     {
         subscription.dispose();
+        // No up or cancel can arrive over the bus any more, so the gesture in progress ends here.
+        endGesture();
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        getLocationOnScreen(location);
+        int action = event.getAction();
 
         // Raw screen coordinates are compared because relayed events come from another view; a
         // down exactly on an edge does not count.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && location[0] < event.getRawX()
-                && (location[0] + getWidth()) > event.getRawX() && location[1] < event.getRawY()
-                && (location[1] + getHeight()) > event.getRawY())
+        if (action == MotionEvent.ACTION_DOWN && isInside(event))
         {
             initY = event.getRawY();
             initX = event.getRawX();
+            directionPending = true;
             swipe = true;
         }
 
-        if (swipe && initX > 0 && initY > 0 && event.getAction() == MotionEvent.ACTION_MOVE
-                && (initX != event.getRawX() || initY != event.getRawY()))
+        if (swipe && directionPending && action == MotionEvent.ACTION_MOVE)
         {
-            // Down at (100,200), move to (130,210): 30 > 10, so the parent stops scrolling; move
-            // to (105,240) instead: 5 < 40, so the pager gives up the gesture.
-            if (Math.abs(event.getRawX() - initX) > Math.abs(event.getRawY() - initY))
-            {
-                if (coordinator != null) coordinator.disableScroll();
-            } else
-            {
-                swipe = false;
-            }
-
-            // Clearing initY fails the initY > 0 test, so direction is decided only once per
-            // gesture.
-            initY = -1;
+            decideDirection(event.getRawX() - initX, event.getRawY() - initY);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
             // The pager always sees the end of a gesture, and clearing swipe keeps the return
             // below from passing it again.
             super.onTouchEvent(event);
-            swipe = false;
+            endGesture();
         }
 
         // Short-circuit: super gets events only while swipe holds.
         return swipe && super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the raw screen position of an event lies strictly inside the pager as it is laid
+     * out now.
+     */
+    private boolean isInside(MotionEvent event)
+    {
+        getLocationOnScreen(location);
+        return location[0] < event.getRawX() && (location[0] + getWidth()) > event.getRawX()
+                && location[1] < event.getRawY() && (location[1] + getHeight()) > event.getRawY();
+    }
+
+    /**
+     * Settles the direction of the current gesture once the drag leaves the touch slop. Moves
+     * that stay within the slop on both axes leave the question open for the next move.
+     */
+    private void decideDirection(float dx, float dy)
+    {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX <= touchSlop && absY <= touchSlop) return;
+
+        // Down at (100,200), move to (130,210): 30 > 10, so the parent stops scrolling; move
+        // to (105,240) instead: 5 < 40, so the pager gives up the gesture.
+        if (absX > absY)
+        {
+            if (coordinator != null) coordinator.disableScroll();
+        } else
+        {
+            swipe = false;
+        }
+
+        // Direction is decided only once per gesture.
+        directionPending = false;
+        initY = -1;
+    }
+
+    private void endGesture()
+    {
+        swipe = false;
+        directionPending = false;
+        initY = -1;
+        initX = -1;
+    }
 }
